The setters that take an ObservableField (title, content, image URL, channel, permission) swap out the field object the view model holds. Any observer already registered on the old field, such as a bound view, keeps watching an object the view model no longer updates, so the screen silently shows stale values. Calling one of these setters should update what bound views display, the same way setChannel with a BaseItem already does. Callers should expect that the getters keep returning the view model's own field objects after such a call, holding the given field's current value.

Each ObservableField setter today checks its argument for null and then assigns it straight to the public field, for example this.title = observableField. The comment above the setters admits the flaw: an observer registered on the previous ObservableField stays attached to an object that the class no longer writes to. In a data-binding setup that observer is the generated binding, which hooks the field once when it reads it. After the swap the view model and the view hold different objects, and nothing tells the view to look again.

The cause is that these setters treat the field object itself as the value. The field object is really the channel through which change notifications travel, and replacing it breaks that channel. The value-based setChannel(BaseItem) at the bottom already does the right thing: it calls this.channel.set(baseItem) on the field it owns, and its comment says so in contrast to the object-swapping overload.

Take a concrete case. title holds "A" and a bound TextView observes it. A caller runs setTitle with a fresh ObservableField holding "B". Under the present lines title now points to the new field, the binding's callback sits on the old field, no change event fires, and the view keeps showing "A", while getTitle() hands back the new object with "B". Under the new lines the original title field receives "B" through set, its callback fires, the view shows "B", and getTitle() still returns the original object, now holding "B".

I want the setters to keep the owned field objects and move the given field's current value into them. A small private static generic helper taking a target and a source field does that once instead of five times, and each setter calls it after the unchanged null check. The helper skips the work when target and source are the same object; otherwise it calls target.set(source.get()). ObservableField.set only notifies when the value is a different reference from the current one, so passing a field whose value is the very same object as the current one stays quiet, as it should.

Another option the code suggests is to keep replacing the object and somehow re-register observers on the new field, or to forward changes from the given field with a property-changed callback. The view model does not know who is observing, so it cannot move listeners, and forwarding would leave a callback attached to a caller's field with no point at which to remove it. Copying the value is the only approach that fits the class's own pattern and its data-binding job. Making the public fields final would also stop the problem, but code elsewhere may assign them directly, so I leave their declarations alone.

There is a change callers can notice, and the task has to say so: after setTitle(f), getTitle() no longer returns f but the view model's own field, and later changes made to f are not followed. That is the trade for keeping bound views correct. A null value inside the given field is copied as null, which ObservableField accepts. A null field argument still throws from the existing Intrinsics check before anything is copied, so that part of the behaviour stays.

Two comments become false and need mending. The block above the setters warns about replaced field objects and says the setters throw before they assign; it now has to describe copying the value into the existing field, not following the given field afterwards, and throwing before copying. The comment on setChannel(BaseItem) begins with "Unlike the overload above"; both overloads now keep the same ObservableField, so it should say "Like" instead.

A test should register an OnPropertyChangedCallback on getTitle(), call setTitle with a new field holding a different string, and assert that the callback fired, that getTitle() returns the very same object as before, and that its value equals the new string. It should also pass the view model's own field back into its setter and assert no notification, and it should check that a later set on the passed field leaves the view model's value untouched. The same checks apply to content, imageUrl, channel and permission.

@@ -34,6 +34,16 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Moves the value held by source into target, so observers registered on target see the
+     * change. The target object stays the one this view model owns.
+     */
+    private static <T> void copyValue(ObservableField<T> target, ObservableField<T> source) {
+        if (target != source) {
+            target.set(source.get());
+        }
+    }
+
     public final Activity getMActivity() {
         return mActivity;
     }
@@ -64,39 +74,40 @@
     }
 
     /**
-     * Replacing a field object leaves any observer registered on the old ObservableField listening
-     * to an object this class no longer updates. Prefer setting the value inside the existing
-     * field. Each of these setters throws on a null argument before it assigns.
+     * These setters keep the ObservableField objects this class owns and copy the value held by
+     * the given field into them, so observers already registered on the existing fields are
+     * notified. Later changes to the given field are not followed. Each of these setters throws
+     * on a null argument before it copies.
      */
     public final void setTitle(ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
-        this.title = observableField;
+        copyValue(this.title, observableField);
     }
 
     public final void setContent(ObservableField<CharSequence> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
-        this.content = observableField;
+        copyValue(this.content, observableField);
     }
 
     public final void setImageUrl(ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
-        this.imageUrl = observableField;
+        copyValue(this.imageUrl, observableField);
     }
 
     public final void setChannel(ObservableField<BaseItem> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
-        this.channel = observableField;
+        copyValue(this.channel, observableField);
     }
 
     public final void setPermission(ObservableField<Integer> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
-        this.permission = observableField;
+        copyValue(this.permission, observableField);
     }
 
     public abstract void bindChannel(BaseItem channel);
 
     /**
-     * Unlike the overload above, this keeps the same ObservableField and sets its value, so bound
+     * Like the overload above, this keeps the same ObservableField and sets its value, so bound
      * views are notified of the new item.
      */
     public final void setChannel(BaseItem baseItem) {
